The snapshot tests only use the settings screen from a blank start: accounts are picked for the first time and the result is checked. Nothing covers a customer who comes back to that screen with accounts already chosen. A screen that forgot the stored choice, or that could not take an account out again, would go unnoticed. Please cover the return visit: the screen reflects what is stored, and an account unticked there disappears from the stored settings and from the snapshot, while the other chosen account stays. The existing checks must stay as they are.

The settings test logs in, builds `SnapshotSettingsActivity`, waits until the toggle list has three items and starts tapping. It writes nothing to the repo before the screen opens, so it only exercises the way from an empty selection to a chosen one. The opposite direction, where the screen has to read a selection that already exists and then shrink it, has no coverage. That is a real gap, because a settings screen is opened again far more often than it is opened for the first time.

Two faults could hide there. The screen could bind its checkboxes without looking at the stored accounts, so a returning customer would see nothing ticked. Or a tap on a ticked row could leave the account in the stored list, so that it could never be removed. The first-time walk does not notice either fault, since it starts with no accounts to show or to take away.

I want a separate test for this instead of extending the existing one. That test already goes from the settings screen to the alert's buttons and ends with `snapshot.isFinishing`, so another visit to settings at its end would make a failure harder to place. Writing the starting selection through `repo.setSnapshotSettings` also keeps the new test independent of the first-time selection: if picking accounts breaks, the return visit is still judged on its own.

Both tests need the screen opened with the same intent and the same wait for three toggles. I move that into `openSettings`, with a small `toggles` lookup beside it, and let the existing test call both. The wait is still there before its first tap, so its behaviour does not change. `openSettings` returns the `ActivityController` and not the activity, because the caller still has to drive pause, stop and destroy itself before it reads the repo. That return type needs one new import from Robolectric, which the file already uses.

Take a stored selection of S-0001 and V-0003 with the snapshot enabled. The present settings test ends with exactly that selection stored but never opens the screen on it, so nothing is asserted about how the screen shows it. The new test expects the three checkboxes to read true, false, true and the snapshot switch to be on. The middle false matters as much as the two trues, because a screen that ticked every row would otherwise pass. Row 0 should be S-0001 and row 2 should be V-0003, which is probably the order in which the account list always arrives.

Tapping row 0 should then give false, false, true. After the screen is closed, the repo should hold only V-0003, still enabled and still with the third value of 3. Comparing the whole `SnapshotSettings` object means that an untick which also switched the snapshot off, or reset that third value, fails the test too. I compare all three checkboxes after the tap as well, so an untick that cleared the wrong row is caught before the repo is read.

Timing needs some care. The stored choice may reach the checkboxes a little after the rows are bound, so the test waits for the expected pattern before asserting it. The assertion after the wait is deliberate, since it prints the actual three values when they are wrong. The checkboxes are looked up again on every read through the `checked` lambda, because a rebind after a tap can probably put a row into a different view. The repo is read only after destroy, in case the screen saves as it closes.

Finally, the test opens the snapshot from the log-in screen and expects V-0003 as its only account. The stored value alone would not show that the snapshot respects a reduced selection. I rely on the screen treating a second tap as an untick, which is the usual meaning of a checkbox row but still has to be confirmed by running the test. No production code has to change for this unless the test exposes a fault.

@@ -55,6 +55,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
@@ -72,6 +73,20 @@
      * its layout root.
      */
     private fun text(activity: Activity, id: Int) = text(activity.window.decorView, id)
+
+    /**
+     * The settings screen with its account toggles bound. The controller is returned so that the
+     * caller can close the screen before reading what it stored.
+     */
+    private fun openSettings(): ActivityController<SnapshotSettingsActivity> {
+        val settings = Robolectric.buildActivity(SnapshotSettingsActivity::class.java, Intent(app, SnapshotSettingsActivity::class.java)).setup()
+        // Waits for all three account toggles to be bound before any of them is tapped by index.
+        settle { toggles(settings).adapter!!.itemCount == 3 }
+        return settings
+    }
+
+    private fun toggles(settings: ActivityController<SnapshotSettingsActivity>) =
+        settings.get().findViewById<RecyclerView>(R.id.snapshot_settings_account_toggle_container)
 
     /** The snapshot as the log-in screen's snapshot button opens it, once it has loaded. */
     private fun openFromTheLogInScreen(): SnapshotActivity {
@@ -109,10 +124,8 @@
     @Test
     fun twoAccountsChosenInSettingsAreShownByTheSnapshotWithTheirAlertsAndCards() {
         logIn()
-        val settings = Robolectric.buildActivity(SnapshotSettingsActivity::class.java, Intent(app, SnapshotSettingsActivity::class.java)).setup()
-        val toggles = settings.get().findViewById<RecyclerView>(R.id.snapshot_settings_account_toggle_container)
-        // Waits for all three account toggles to be bound before any of them is tapped by index.
-        settle { toggles.adapter!!.itemCount == 3 }
+        val settings = openSettings()
+        val toggles = toggles(settings)
         rows(toggles)[0].performClick()
         settle(300)
         // This first tap happens while the snapshot switch is still off, and the checkbox must
@@ -179,6 +192,30 @@
     }
 
     /**
+     * Opens the settings screen over a selection that is already stored: the switch and the
+     * checkboxes show it, and the account unticked there is gone from the repo and the snapshot.
+     */
+    @Test
+    fun theSettingsScreenShowsTheStoredChoiceAndAnAccountUntickedThereLeavesTheSnapshot() {
+        repo.setSnapshotSettings(app, SnapshotSettings(listOf("S-0001", "V-0003"), SnapshotEnabledState.Enabled, 3))
+        logIn()
+        val settings = openSettings()
+        val toggles = toggles(settings)
+        // The rows are looked up on every read, because a tap may rebind them into other views.
+        val checked = { rows(toggles).map { it.findViewById<CheckBox>(R.id.account_toggle_checkbox).isChecked } }
+        settle { checked() == listOf(true, false, true) }
+        assertEquals(listOf(true, false, true), checked())
+        assertTrue(settings.get().findViewById<Switch>(R.id.snapshot_settings_snapshot_switch).isChecked)
+
+        rows(toggles)[0].performClick()
+        settle { !checked()[0] }
+        assertEquals(listOf(false, false, true), checked())
+        settings.pause().stop().destroy()
+        assertEquals(SnapshotSettings(listOf("V-0003"), SnapshotEnabledState.Enabled, 3), repo.getSnapshotSettings(app))
+        assertEquals(listOf("V-0003"), items(openFromTheLogInScreen()).filterIsInstance<SnapshotAccountViewModel>().map { it.account.accountId })
+    }
+
+    /**
      * Writes a one-account selection straight into the repo, then opens the snapshot twice: first
      * with a session, where the tapped account shows its no-transactions button, then without one,
      * where the message view shows the error text.
